When the bearer token obtained from the host expires while the home screen is open, nothing recovers. Every backend request answers HTTP 401, the status, battery and detection texts keep stale values, device data and the audio path stop updating, and the web-socket flag request fails too. The host request always asks for a cached token, so resuming the screen just resends the rejected one. In plugin mode, a rejected token should be renewed from the host once, and the data reloaded with the new token. This must not loop endlessly or open the detail page a second time.

Today the token arrives once per launch. onCreate, or remoteServiceCallback after a fresh bind, calls getThirdAt. That builds a host request whose forceFlag is always the string "false", so the host is allowed to hand back whatever token it has cached. getThirdAtCallback prefixes it with "bearer ", stores it in httpUtils.authorization, and starts initData and getWebSocketAt. From then on every request reuses that string. onResume re-runs initData whenever authorization contains "bearer", but with the same token.

None of the OkHttp callbacks look at the HTTP status. They read the body and, in most cases, parse it as JSON. When the backend rejects the token with 401 there are two likely shapes. If the body is JSON with a non-zero code, callback, phoneCallback, deviceCallback and audioPathCallback just log it. If the body is not JSON, they print a JSONException. Either way the text views keep whatever they showed last. webSocketCallback is worse, because it does not parse a code at all. It takes "data" from whatever came back and writes it into WebSocketUtils.uniqueFlag, then starts MainService with that value. The root cause is that a rejected token is never treated as a reason to get a new one, and the only knob that would get a fresh one, forceFlag, is hard-wired.

I want one place that recognises a 401 and reacts to it. I'll add a private helper, handleUnauthorized(Response). It returns false when the status is not 401 or when pluginOpen is false, and then the caller carries on exactly as today. Otherwise it logs the request URL, closes the response and, if allowed, calls getThirdAt(true). It then returns true so the caller returns without parsing. The five HTTP callbacks that carry the bearer token each get a two-line guard at the top of onResponse, before the body is read: callback, deviceCallback, phoneCallback, audioPathCallback and webSocketCallback. Reading the body first would consume it and gain nothing. loginCallback stays as it is. backendLogin is switched off by autoLoginOpen, and a 401 there would mean bad credentials, not an expired host token.

getThirdAt gets a boolean parameter that chooses between the strings "true" and "false" for forceFlag. The value stays a string, as the host request already sends it, so the request shape does not change. A no-argument getThirdAt() stays and delegates with false, so onCreate and remoteServiceCallback keep sending exactly what they send now. The method comment that says forceFlag is always "false" has to be corrected.

Outside plugin mode I let the response fall through unchanged. There is no host token to renew there: SmartHomeInfo.accessId is null and pluginOpen is false. Swallowing the response would only change logging for no gain. I also check pluginInstance.isBind() before calling the host. If the binding is gone, a forced call cannot succeed, so I log and give up instead of rebinding from a network thread.

Concurrency is the main edge case. initData fires four GETs in sequence on one thread, and getWebSocketAt runs on another. With an expired token all of them can come back 401 at nearly the same moment on OkHttp's callback threads. An AtomicBoolean, tokenRefreshing, guarded by compareAndSet, makes sure only the first 401 asks the host. The others are closed and dropped, because the successful refresh calls initData and getWebSocketAt again anyway. getThirdAtCallback clears the flag in both onSuccess and onFailure. Clearing it in onSuccess also happens on the ordinary first token, which is harmless because the flag is false then.

Looping is the other risk. If the host hands back a token that the backend rejects again, each 401 would trigger another forced refresh indefinitely. I cap forced refreshes with an AtomicInteger counted against a constant MAX_FORCED_REFRESHES of 1. The counter is reset in onResume. So a user who leaves and comes back gets one more chance, while a single resume never sends more than one forced request. The check happens only after the compareAndSet wins, and the flag is released on the skip path, so a refused attempt never leaves tokenRefreshing stuck at true.

Why not handle this inside HttpUtils with an interceptor? HttpUtils is a shared singleton used by other screens. It knows nothing of the host manager or of what must be reloaded. This screen owns the token path and the reload, so the logic belongs here. Why not just fall back to backendLogin? It is gated off by autoLoginOpen and uses a fixed placeholder password, so it is not a real recovery path.

A refresh re-runs getWebSocketAt, so webSocketCallback runs a second time, and that has two effects. startService is called again. For a service that is already running, that probably just delivers another onStartCommand, and it does pick up the new uniqueFlag. The second effect matters more. When the screen was opened from the host with source == 1, the callback would start the detail activity a second time. So after it starts that activity, it sets source to 0. Today webSocketCallback only runs once per launch, so the first jump behaves exactly as before. The comment on the source field, which says webSocketCallback navigates only while source is still 1, gets a note that it also resets source after the jump.

Here is a concrete case under the present code. The stored token has expired and getStatus answers 401 with a JSON body whose code is 401. callback logs "respond = ..." and the battery keeps showing, say, "80%" from before. A 401 on the secret endpoint with a JSON body such as {"code":401,"msg":"expired"} puts null into WebSocketUtils.uniqueFlag and still starts MainService. Under the new code the first of those responses is closed and getThirdAt(true) goes out with forceFlag "true". The later 401s are dropped because tokenRefreshing is already set. When the host replies, authorization becomes "bearer " plus the new token, tokenRefreshing is cleared, and initData and getWebSocketAt run again. The battery then shows the fresh value, and uniqueFlag gets a real one.

Second case: the host keeps returning a token the backend still rejects. The first round of 401s triggers one forced refresh, and forcedRefreshCount becomes 1. The second round finds the count equal to MAX_FORCED_REFRESHES, logs that the refresh was skipped, releases the flag and stops. The views keep their last values, as they do today, until the next onResume resets the count.

There is one race I accept. A 401 from the old token can arrive after the refreshed token is already stored. With a cap of 1 it only produces a "skipped" log line, not another host call. Responses with any status other than 401 are untouched, and so are onFailure paths and non-plugin launches.

Tests should pin down several things. A 401 in plugin mode leads to exactly one host call with forceFlag "true", even when several 401s arrive together. A second wave of 401s in the same resume leads to no further call. onResume allows one more. A non-401 response parses exactly as before. After a refresh in a source == 1 launch the detail activity is started only once. Outside plugin mode a 401 still goes through the old parsing.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,7 +77,8 @@
     /**
      * 1 means the host launched this screen with secondActivity and url extras. onCreate resets it
      * to 0 when url is shorter than 5 characters, and webSocketCallback navigates only while it is
-     * still 1.
+     * still 1. webSocketCallback also resets it to 0 after navigating, so a token refresh that
+     * requests the web-socket flag again does not open the detail page twice.
      */
     private int source = 0;
     // 详细页面的包路径+类名
@@ -107,6 +110,20 @@
     private final HttpUtils httpUtils = HttpUtils.getInstance();
 
     /**
+     * How many forced token refreshes a 401 may trigger between two onResume calls.
+     */
+    private static final int MAX_FORCED_REFRESHES = 1;
+    /**
+     * Set while a forced getThirdAt is outstanding, so parallel 401 responses start only one.
+     * Cleared by getThirdAtCallback on success and on failure.
+     */
+    private final AtomicBoolean tokenRefreshing = new AtomicBoolean(false);
+    /**
+     * Forced refreshes since the last onResume; compared with MAX_FORCED_REFRESHES.
+     */
+    private final AtomicInteger forcedRefreshCount = new AtomicInteger(0);
+
+    /**
      * audio api
      */
     Callback audioPathCallback = new Callback() {
@@ -117,6 +134,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (handleUnauthorized(response)) {
+                return;
+            }
             // requireNonNull throws if the response has no body. The casts below expect "code" to
             // be a JSON integer and "data" an object.
             String rspData = Objects.requireNonNull(response.body()).string();
@@ -151,6 +171,11 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A rejected token must not overwrite uniqueFlag or start the service; the refresh
+            // requests the flag again.
+            if (handleUnauthorized(response)) {
+                return;
+            }
             String rspData = Objects.requireNonNull(response.body()).string();
             Log.d(TAG, rspData);
             // webSocket连接的uniqueFlag
@@ -169,6 +194,8 @@
                     // 从url中剥离出所需要的参数传入second页面
                     jumpToSecondActivityIntent.putExtra("url", url.substring(2, url.length() - 2));
                     startActivity(jumpToSecondActivityIntent);
+                    // Navigate only once; a later token refresh runs this callback again.
+                    source = 0;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -213,6 +240,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (handleUnauthorized(response)) {
+                return;
+            }
             String rspData = Objects.requireNonNull(response.body()).string();
             Log.d(TAG, rspData);
 
@@ -256,6 +286,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (handleUnauthorized(response)) {
+                return;
+            }
             String rspData = Objects.requireNonNull(response.body()).string();
             Log.d(TAG, rspData);
 
@@ -286,6 +319,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (handleUnauthorized(response)) {
+                return;
+            }
             String rspData = Objects.requireNonNull(response.body()).string();
             Log.d(TAG, rspData);
 
@@ -341,6 +377,8 @@
             Log.d(TAG, " getThirdAtCallback onSuccess: code = " + respCode + " msg = " + callId);
             // The "bearer " prefix is what onResume tests for before refreshing.
             httpUtils.authorization = "bearer " +data;
+            // Store the token before releasing the flag, so a later 401 may refresh again.
+            tokenRefreshing.set(false);
             // initData and getWebSocketAt each start their own thread, so their requests have no
             // set order between them.
             initData();
@@ -351,6 +389,8 @@
         public void onFailure(int respCode, String callId, String data) {
             Log.d(TAG, "getThirdAtCallback onFailure: code = " + respCode + " msg = " + callId +
                     " response = " + data);
+            // The old token stays; a failed forced refresh is not retried until the next resume.
+            tokenRefreshing.set(false);
         }
     };
 
@@ -370,17 +410,24 @@
     };
 
     /**
+     * Requests a token the host may serve from its cache, as on every launch.
+     */
+    private void getThirdAt() {
+        getThirdAt(false);
+    }
+
+    /**
      * Builds the host-manager request from SmartHomeInfo ids set in onCreate. forceFlag is sent as
-     * the string "false". A JSONException is only printed, and the possibly partial request is
-     * still sent.
-     */
-    private void getThirdAt() {
+     * the string "true" when forceRefresh is set, so the host issues a new token, and as "false"
+     * otherwise. A JSONException is only printed, and the possibly partial request is still sent.
+     */
+    private void getThirdAt(boolean forceRefresh) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("functionName", "getThirdPartyAt");
             jsonObject.put("accessId", SmartHomeInfo.accessId);
             jsonObject.put("subAppId", SmartHomeInfo.subAppId);
-            jsonObject.put("forceFlag", "false");
+            jsonObject.put("forceFlag", forceRefresh ? "true" : "false");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -414,6 +461,34 @@
     private void getWebSocketAt(){
         final String url = "http://" + DeviceInfo.serverIp + ":8093/doorbell/app/plugin/user/secret";
         new Thread(() -> httpUtils.doGet(url, webSocketCallback)).start();
+    }
+
+    /**
+     * Checks whether the backend rejected the bearer token with HTTP 401. Outside plugin mode there
+     * is no host token to renew, so false is returned and the caller parses the response as
+     * before. In plugin mode the response is closed, at most one forced getThirdAt is started per
+     * resume, and true is returned so the caller skips its parsing; the refresh reloads the data
+     * through getThirdAtCallback.
+     */
+    private boolean handleUnauthorized(Response response) {
+        if (response.code() != 401 || !pluginOpen) {
+            return false;
+        }
+        Log.d(TAG, "authorization rejected for " + response.request().url());
+        response.close();
+        if (!tokenRefreshing.compareAndSet(false, true)) {
+            // Another request already asked the host for a new token.
+            return true;
+        }
+        if (forcedRefreshCount.get() >= MAX_FORCED_REFRESHES || !pluginInstance.isBind()) {
+            Log.d(TAG, "token refresh skipped: count = " + forcedRefreshCount.get()
+                    + " bound = " + pluginInstance.isBind());
+            tokenRefreshing.set(false);
+            return true;
+        }
+        forcedRefreshCount.incrementAndGet();
+        getThirdAt(true);
+        return true;
     }
 
     @Override
@@ -475,6 +550,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume allows one more forced token refresh.
+        forcedRefreshCount.set(0);
         if(httpUtils.authorization.contains("bearer")) {
             initData();
         }
